Submitting the cart as an IPO order raises a submitting flag, but some ways out of the submission never lower it. If no photo group codes can be resolved, if the order call hands back only a loading result, or if something throws or the coroutine is cancelled partway, the review or cart screen can stay marked as submitting with nothing running. However a submission ends, the screen that started it must no longer be marked as submitting. Exceptions and cancellation must still reach the caller, and existing error reports must stay as they are.

`submitIpoClick` starts by setting one of two flags. With `fromReview` true it sets `isSubmitting` on `_consumerReviewState`, and otherwise it sets `isSubmittingIpo` on `_cartState`. From then on, every exit has to undo that by hand. The failed cart sync, the success without `ipoSubmittedData` and the `Resource.Error` branch each carry their own copy of the same five-line `if`/`else` that sets the right flag back to false.

The exits without that copy are the problem. The line that calls `resolvePhotoGroupCodesForSubmit()` ends in `?: return`, so a null result leaves the function without touching either flag. The `Resource.Loading` branch is just `Unit`, so it also falls out of the function with the flag up. And nothing catches an exception, so a throw from the sync, from building the request or from `repository.submitPo` skips all the resets.

Take `fromReview = true` with `resolvePhotoGroupCodesForSubmit()` returning null. At present `isSubmitting` goes to true at the start and is still true after the function returns, unless the resolver happens to lower it itself, which still has to be checked. With the new code it goes to true and then to false before the return. If the resolver does lower it, the second write sets the same value again and does no harm.

Now take `fromReview = false` with `submitPo` throwing. At present `isSubmittingIpo` becomes true, the exception leaves the function, and the flag stays true. With the new code the flag becomes false and the same exception object is then rethrown. Whoever launches the coroutine therefore still sees the failure, and I deliberately do not turn it into a `ShowError` event, because that would change how unexpected failures surface.

I split the function in two. `submitIpoClick` keeps its name and signature, raises the flag and calls a private `submitCartAsIpo`, which holds the existing steps. The outer function catches `Throwable`, lowers the flag and rethrows. This gives one place that covers every throwing step, and the steps inside keep their order and indentation. The choice between the two flags moves into a small helper, `setIpoSubmitting`, so that the repeated `if`/`else` blocks become single calls.

The obvious alternative is a `finally` that always lowers the flag. I decide against it because of ordering. The failed-sync exit lowers the flag before it calls `refreshCartSubmitAvailability()`, which may well read that flag, and the error exits lower it before they report. If I moved all the lowering to a `finally`, those calls would run with the flag still up. If I kept the early resets and added a `finally` as well, a different fault would appear: `_events.emit` can suspend after the flag is already down, the user could start a second submission in that gap, and the first call's `finally` would then clear the second call's flag. Catching only the throwing case avoids this on every normal return.

Returning an outcome object from the inner function and handling it afterwards would also centralise the reset. It would mean inventing types to carry the submitted data and the error result, and the success steps would either run after the flag is down or need a special case. That is more machinery than the fault calls for.

Cancellation needs care, since it arrives as a `CancellationException` and the `catch` takes it along with everything else. Rethrowing it is what keeps structured concurrency intact. Lowering the flag at that point is safe in a cancelled coroutine, because `update` on a state flow does not suspend. There is one limit: if cancellation or a network exception hits while the order call is in flight, the client cannot tell whether the server accepted the order. The new code lets the user try again in that situation, whereas today the flag simply stays up. I think that is right for a flag that only says work is in progress, and protection against a duplicate order belongs with the request or the server.

The `Resource.Loading` branch is probably never reached, since `submitPo` is used here as a single call with a final answer. I still give it a reset, because by that time the call has returned and no later step would lower the flag. I add no error event there, so the only difference is the flag. The failed-sync, missing-data and `Resource.Error` exits do the same as before, in the same order. The header comment describes the exits, so it has to mention the additional ones too.

Tests should run each newly covered exit once for each value of `fromReview`: null photo group codes, a `Resource.Loading` result, a repository that throws, and a coroutine cancelled while `submitPo` is suspended. Each should assert that the flag was true during the work and is false afterwards. The throwing case should also assert that the same exception reaches the caller, and the cancelled case that the job ends as cancelled.

I would add one ordering test as well: when the missing-data `ShowError` with `ErrorCodes.UN_SUCCESSFUL` is received, the flag should already be false. That pins down the behaviour that rules out the simple `finally`, so a later tidy-up cannot quietly reverse it.

@@ -3,7 +3,8 @@
  * the cart state, cancels any pending cart sync jobs and syncs the dirty items. It stops if any
  * sync failed or an item is still dirty. Otherwise it builds and sends the request. On success it
  * clears the cart and form and moves to the success step; otherwise it clears the flag and reports
- * the error.
+ * the error. The flag is also cleared when no photo group codes are resolved, when the result is
+ * only Loading, and when an exception or cancellation cuts the submission short.
  */
 package com.zennelor.samsungtds.features.feature_product_list.presentation
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ProductListViewModel.submitIpoClick(fromReview: Boolean) {
-    if (fromReview) {
-        _consumerReviewState.update { it.copy(isSubmitting = true) }
-    } else {
-        _cartState.update { it.copy(isSubmittingIpo = true) }
+    setIpoSubmitting(fromReview, true)
+    try {
+        submitCartAsIpo(fromReview)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. It is rethrown like any other exception, so the caller
+        // still sees it. A finally block would also run after a normal return, when a newer
+        // submission may already have set the flag again.
+        setIpoSubmitting(fromReview, false)
+        throw e
     }
+}
+
+// Runs the submission steps. Every normal return from here must leave the submitting flag cleared;
+// submitIpoClick covers the exits by exception.
+private suspend fun ProductListViewModel.submitCartAsIpo(fromReview: Boolean) {
     // Pending sync jobs are cancelled before the dirty IDs are taken, so no job runs alongside the
     // sync below.
     cartSyncJobs.values.forEach { job -> job.cancel() }
@@ -39,17 +50,17 @@
     // Items are checked again after the sync, since an item whose sync failed stays dirty.
     val stillDirty = _listingState.value.cartItems.values.any { it.isDirty }
     if (hasCartSyncError || stillDirty) {
-        if (fromReview) {
-            _consumerReviewState.update { it.copy(isSubmitting = false) }
-        } else {
-            _cartState.update { it.copy(isSubmittingIpo = false) }
-        }
+        setIpoSubmitting(fromReview, false)
         refreshCartSubmitAvailability()
         return
     }
 
-    // A null result ends the submission here.
-    val photoGroupCodesForSubmit = resolvePhotoGroupCodesForSubmit() ?: return
+    // A null result ends the submission here, so the flag is cleared before returning.
+    val photoGroupCodesForSubmit = resolvePhotoGroupCodesForSubmit()
+    if (photoGroupCodesForSubmit == null) {
+        setIpoSubmitting(fromReview, false)
+        return
+    }
     val submitRequest = buildSubmitPoRequest(photoGroupCodesForSubmit)
 
     when (val result = repository.submitPo(submitRequest)) {
@@ -75,24 +86,26 @@
                     it.copy(step = ProductListNavigationStep.IPO_SUCCESS)
                 }
             } else {
-                if (fromReview) {
-                    _consumerReviewState.update { it.copy(isSubmitting = false) }
-                } else {
-                    _cartState.update { it.copy(isSubmittingIpo = false) }
-                }
+                setIpoSubmitting(fromReview, false)
                 // A success with no ipoSubmittedData is treated as a failure.
                 _events.emit(ProductListEvent.ShowError(ErrorCodes.UN_SUCCESSFUL, ""))
             }
         }
         is Resource.Error -> {
-            if (fromReview) {
-                _consumerReviewState.update { it.copy(isSubmitting = false) }
-            } else {
-                _cartState.update { it.copy(isSubmittingIpo = false) }
-            }
+            setIpoSubmitting(fromReview, false)
             // Error reporting is left to handleEventError.
             handleEventError(result)
         }
-        is Resource.Loading -> Unit
+        // The call has already returned, so no later step would clear the flag.
+        is Resource.Loading -> setIpoSubmitting(fromReview, false)
     }
 }
+
+// Sets the submitting flag of the screen that started the submission.
+private fun ProductListViewModel.setIpoSubmitting(fromReview: Boolean, submitting: Boolean) {
+    if (fromReview) {
+        _consumerReviewState.update { it.copy(isSubmitting = submitting) }
+    } else {
+        _cartState.update { it.copy(isSubmittingIpo = submitting) }
+    }
+}
